The sound tests only ever cover a quiz with sound on. They check that sound can be switched off and that the off setting is remembered for the next quiz, but nothing checks what a quiz with sound off actually does. A silent quiz could still speak on the play button or on a right answer, or could stop moving on to the next card, and every test would pass. Turning sound back on, and whether that choice is remembered, is also untested. The suite should cover the whole silent path and the way back to sound.

The first test starts a quiz from row 0 of level 3 and asserts that `quiz.audio` is true. It starts the Robolectric engine by hand through `getOnInitListener().onInit(TextToSpeech.SUCCESS)`. It plays the word, answers right until a VKJKToE card, and checks that the right answer is spoken at once while the picker only changes after the looper runs 500 ms. At the end it taps the sound button, asserts `quiz.audio` is false, and asserts that a fresh quiz from the same row also starts with `audio` false. The second test covers the grammar description and the sentence builder. It does not touch the sound setting.

So the off state is checked only as a field value. Suppose a quiz whose `audio` is false still speaks the word when the play button is tapped, or still speaks on a right answer. Both tests would pass, because neither reads the engine of a quiz that has sound off. The same is true if the silent path forgets to schedule the next card. The first test proves the 500 ms move-on only when sound is on. The way back is also unchecked. Nothing taps the sound button a second time, and nothing shows that the on setting is remembered as well as the off one.

I want a third test that walks the silent path from end to end. It uses the same level and row as the first test. It turns sound off on a first quiz, then starts a second quiz, which should come up with `audio` false as the first test already shows. On that second quiz it starts the engine and taps the play button. After idling 500 ms it expects `getLastSpokenText()` to be null and the card to be unchanged. It then answers right up to a VKJKToE card and taps the right wide button. The engine must still have said nothing, and after 500 ms the picker must have been replaced. Last, it taps the sound button again, expects `audio` to be true, and starts a third quiz. That quiz must also have `audio` true and must speak its current word when the play button is tapped.

I deliberately do not clear the engine's last spoken text at the start of the silent quiz. A fresh shadow holds no spoken text. Asserting null straight away therefore also catches a quiz that would speak something when it starts, or while it is being answered up to the VKJKToE card, even with sound off. Clearing first would hide that. In the first test the clear before the right answer stays, because there the earlier cards are spoken on purpose.

Here is a concrete case. Take a silent quiz whose current word is some `currentQ.k`, say W, and suppose it wrongly ignores `audio` on the play button. The present tests pass, since only the field is read. The new test reads `getLastSpokenText()` after the tap, gets W where it expects null, and fails. Now take a silent quiz that behaves correctly. The play tap leaves the text null. The right VKJKToE answer leaves it null. The picker after 500 ms is a different object from `asked`, so `assertNotSame` holds.

The new test repeats steps that the first test spells out inline. These are starting a quiz from a row and then starting its engine, answering right until a VKJKToE card, and tapping the right wide button with its off-by-one index. Copying these a second time would spread the `WIDE[correctButton - 1]` detail and the manual `onInit` call over two tests. I move them into three small private helpers, `startSpeakingQuiz`, `reachVKJKToE` and `tapRightWideButton`, and have the first test use them too. The note about `WIDE` counting from 0 and `correctButton` from 1 moves into the tap helper. The note about the engine never starting by itself moves into the start helper. The first test keeps its own comment about speaking at once and replacing the card after 500 ms, since that is what it checks.

One detail changes in the first test. It used to assert `quiz.audio` before starting the engine, and now it asserts it just after, because the helper does both. Starting the engine is the device's job and has nothing to do with the stored sound setting, so the assertion checks the same thing. Every other check in that test stays as it is, and so do their order, the 500 ms idles and the final `assertFalse` on a new quiz. The second test is left alone.

I considered making the silent case a parameter of the first test, which would run the same steps once with sound on and once with sound off. That would blur the first test's clear story and need a conditional on every speech assertion. It also cannot express the turning back on, which only makes sense after sound has been off. A separate test with its own name reads better and fails with a clearer message.

For the last part of the new test, the play tap on the third quiz is followed by the same 500 ms idle that the first test uses before reading the spoken text. This keeps the two tests' timing the same. The word is compared with `again.pickerModel.currentQ.k` through that quiz's own shadow. This confirms that the remembered on setting really reaches the engine and is not just a field set back to true.

The silent checks need `assertNull`, which is not imported yet. It joins the other static JUnit asserts in alphabetical order. Everything else the new test calls is already called in the file in the same way: the `Host` methods, the `Shadows.shadowOf` and `ShadowLooper` calls, `Picker`, `PickerType` and `R.id.soundButton`. The header comment describes each test in turn, so it gains a sentence for the third one.

The tests should now pin down four things: that a quiz with sound off says nothing from start to a right VKJKToE answer, that it still moves on to the next card after 500 ms, that the sound button turns sound back on, and that the on setting carries to the next quiz, which then speaks again.

@@ -4,13 +4,16 @@
  * once, with the next card appearing only after the looper advances 500 ms. It then turns sound
  * off and checks that a new quiz starts silent. The second test speaks from the grammar
  * description and the sentence builder and checks that each engine shuts down when its activity is
- * destroyed.
+ * destroyed. The third test turns sound off, checks that a new quiz speaks nothing from its start
+ * through a right VKJKToE answer while the card still moves on after 500 ms, then turns sound back
+ * on and checks that the next quiz starts with audio on and speaks its word again.
  */
 package com.obtelio.j3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +43,10 @@
     public void rightAnswerIsSpokenThenMovesOnAndTheSoundButtonIsRemembered() {
         ListLActivity list = Host.startApp();
         Host.goToLevel(list, 3);
-        QuizActivity quiz = Host.startQuiz(Host.tapRow(list, 0));
+        QuizActivity quiz = startSpeakingQuiz(list, 0);
         assertTrue(quiz.audio);
         // Shadow of the quiz's own engine, so its spoken text can be read back.
         ShadowTextToSpeech tts = Shadows.shadowOf(quiz.tts);
-        // Robolectric's engine never starts by itself; start it as a device would
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
         Picker card = quiz.picker;
         quiz.findViewById(R.id.playButton).performClick();
@@ -54,13 +55,12 @@
         assertEquals(quiz.pickerModel.currentQ.k, tts.getLastSpokenText());
         assertSame(card, quiz.picker);
 
-        while (quiz.pickerModel.pickerType != PickerType.VKJKToE) Host.answerRight(quiz);
+        reachVKJKToE(quiz);
         Picker asked = quiz.picker;
         String word = quiz.pickerModel.currentQ.k;
         tts.clearLastSpokenText();
-        // WIDE is indexed from 0 while correctButton counts from 1. The word is spoken at once,
-        // but the picker is replaced only after the looper runs 500 ms.
-        quiz.findViewById(Host.WIDE[quiz.pickerModel.correctButton - 1]).performClick();
+        // The word is spoken at once, but the picker is replaced only after the looper runs 500 ms.
+        tapRightWideButton(quiz);
         assertEquals(word, tts.getLastSpokenText());
         assertSame(asked, quiz.picker);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -100,4 +100,58 @@
         quizRun.pause().stop().destroy();
         assertTrue(Shadows.shadowOf(quiz.tts).isShutdown());
     }
+
+    @Test
+    public void quizWithSoundOffSpeaksNothingAndTurningSoundBackOnIsRemembered() {
+        ListLActivity list = Host.startApp();
+        Host.goToLevel(list, 3);
+        startSpeakingQuiz(list, 0).findViewById(R.id.soundButton).performClick();
+
+        QuizActivity quiz = startSpeakingQuiz(list, 0);
+        assertFalse(quiz.audio);
+        // A fresh engine holds no text, so anything spoken from the start on would show here.
+        ShadowTextToSpeech tts = Shadows.shadowOf(quiz.tts);
+        Picker card = quiz.picker;
+        quiz.findViewById(R.id.playButton).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // With sound off the play button says nothing and still leaves the card in place.
+        assertNull(tts.getLastSpokenText());
+        assertSame(card, quiz.picker);
+
+        reachVKJKToE(quiz);
+        Picker asked = quiz.picker;
+        tapRightWideButton(quiz);
+        // A right answer stays silent, yet the card still moves on once the looper runs 500 ms.
+        assertNull(tts.getLastSpokenText());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNotSame(asked, quiz.picker);
+
+        quiz.findViewById(R.id.soundButton).performClick();
+        assertTrue(quiz.audio);
+        // The on setting is remembered too, and the next quiz speaks its word again.
+        QuizActivity again = startSpeakingQuiz(list, 0);
+        assertTrue(again.audio);
+        again.findViewById(R.id.playButton).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(again.pickerModel.currentQ.k, Shadows.shadowOf(again.tts).getLastSpokenText());
+    }
+
+    /** Starts the quiz for the given row of the list and starts its engine. */
+    private static QuizActivity startSpeakingQuiz(ListLActivity list, int row) {
+        QuizActivity quiz = Host.startQuiz(Host.tapRow(list, row));
+        // Robolectric's engine never starts by itself; start it as a device would
+        Shadows.shadowOf(quiz.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return quiz;
+    }
+
+    /** Answers right until the quiz shows a VKJKToE card. */
+    private static void reachVKJKToE(QuizActivity quiz) {
+        while (quiz.pickerModel.pickerType != PickerType.VKJKToE) Host.answerRight(quiz);
+    }
+
+    /** Taps the right wide button of the current card. */
+    private static void tapRightWideButton(QuizActivity quiz) {
+        // WIDE is indexed from 0 while correctButton counts from 1.
+        quiz.findViewById(Host.WIDE[quiz.pickerModel.correctButton - 1]).performClick();
+    }
 }
